When an attempt in the ranking list has no score or no place, the row shows only the fixed characters. The score reads as a lone "分" and the place as "第名". If the server sends the value as JSON null, the row probably reads "第null名". These rows look broken to students.

A row without a usable score or place should show a short, neutral placeholder instead, with no suffix or place wording around it. The screen should be able to choose that placeholder text. Rows that carry real values must look exactly as they do now.

Today the adapter builds the two number columns by string concatenation around `optString`. The score column is `item.optString("myscore") + "分"` and the place column is `"第" + item.optString("ranking") + "名"`. The comment above those lines admits that a missing key leaves only the fixed characters. So a row without `myscore` shows "分", and a row without `ranking` shows "第名".

There is a second, quieter case. The key can be present but hold JSON null. `optString` then renders `JSONObject.NULL` as text, most likely "null", so the place column becomes "第null名". A row whose position holds something other than an object is drawn from an empty `JSONObject`, so it shows both fragments at once. None of this is a crash, but it is what a student sees when the server sends an incomplete attempt.

What I want is one rule for both number columns. If the value is missing, null or blank, show a placeholder on its own. Otherwise show the value wrapped exactly as today. The wording around the number only makes sense when there is a number, so the placeholder must replace the whole text and not sit between "第" and "名". I put this in a small private helper that takes the row, the key, a prefix and a suffix. Both columns then go through the same check instead of repeating it inline. `item.isNull(name)` covers both the absent key and JSON null in one call. After that, a `trim().length() == 0` test catches an empty or whitespace-only string. I return the untrimmed value when it is usable, so present values render character for character as before.

The placeholder lives in a field with a default of "--". A public setter lets the activity choose another text, including an empty one if it prefers the column to stay blank like `descr` does. The setter maps null to "" so the field is never null and the helper never returns null to `setText`. It calls `notifyDataSetChanged()` so visible rows pick up the new text at once, the same way `refresh` and `append` do. I considered a constructor parameter instead, but the activity creates the adapter with `new MyRankingAdapter(MyRankingActivity.this, array)`. Changing that signature would break it. A setter keeps every existing call compiling and behaving the same apart from the placeholder itself.

`descr` stays on plain `optString`. A missing description showing as empty text is already fine, and the task is only about the two columns that carry fixed wording. `refresh`, `append`, `getItem` and the view-holder handling are untouched, because the change only affects how a row turns into text.

Two comments become false and need mending. The file header says the three keys are read with `optString` so that missing keys show as empty text. That now holds only for `descr`, while `myscore` and `ranking` fall back to the placeholder. The comment inside `getView` describes the bare fixed characters for a missing key. I rewrite it to describe the new rule and keep its example.

Examples under both versions:
- `{"myscore":90,"ranking":3}` gives "90分" and "第3名" today and still gives "90分" and "第3名" afterwards.
- `{"descr":"Unit 1"}` gives "分" and "第名" today, and afterwards "--" and "--".
- `{"myscore":88,"ranking":null}` gives "88分" and most likely "第null名" today, and afterwards "88分" and "--".
- `{"ranking":""}` gives "第名" today and "--" afterwards.
- After `setMissingText("")`, that same row shows an empty place column.

A test should pin down several things:
- A fully populated row renders exactly as before.
- An absent key, a JSON null, an empty string and a whitespace-only string each produce the placeholder with no "分", "第" or "名".
- A non-object element in the array produces the placeholder in both columns.
- `setMissingText(null)` results in empty text rather than "null".
- A value of 0 for either key is still shown as "0分" or "第0名", because zero is a real value and not a missing one.

@@ -1,7 +1,8 @@
 /*
  * Draws rows straight from a JSONArray of objects, reading descr, myscore and ranking with
- * optString so that missing keys show as empty text. The array is never null: a null given to the
- * constructor or to refresh is replaced by an empty one.
+ * optString. A missing descr shows as empty text; a missing, null or blank myscore or ranking shows
+ * the missing text instead, without its suffix or place wording. The array is never null: a null
+ * given to the constructor or to refresh is replaced by an empty one.
  */
 package com.sysario.jiaowei.adapter;
 
@@ -24,6 +25,10 @@
 
     private JSONArray array;
     private LayoutInflater inflater;
+    /**
+     * Text shown in place of a score or place that a row does not carry.
+     */
+    private String missingText = "--";
 
     public MyRankingAdapter(Context context, JSONArray array) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +57,14 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the text shown instead of a score or place that a row lacks; null counts as empty.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText == null ? "" : missingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +102,26 @@
         }
         holder.tv_rank_descr.setText(item.optString("descr"));
         // optString turns numbers into text, e.g. {"myscore":90,"ranking":3} shows 90 with the
-        // score suffix and 3 inside the place wording; a missing key leaves only the fixed
-        // characters.
-        holder.tv_rank_score.setText(item.optString("myscore") + "分");
-        holder.tv_rank_place.setText("第" + item.optString("ranking") + "名");
+        // score suffix and 3 inside the place wording; a missing, null or blank value shows only
+        // the missing text, without the fixed characters.
+        holder.tv_rank_score.setText(format(item, "myscore", "", "分"));
+        holder.tv_rank_place.setText(format(item, "ranking", "第", "名"));
         return convertView;
+    }
+
+    /**
+     * Wraps the value under name in prefix and suffix, or gives missingText when the row has no
+     * usable value there.
+     */
+    private String format(JSONObject item, String name, String prefix, String suffix) {
+        if (item.isNull(name)) {
+            return missingText;
+        }
+        String value = item.optString(name);
+        if (value.trim().length() == 0) {
+            return missingText;
+        }
+        return prefix + value + suffix;
     }
 
     private static final class ViewHolder {
